Filtering the leads list with the search box does not hold. Once text is typed, the list shows only the matching leads. But any later reload replaces them with every lead for the event while the search box still shows the query. Reloads happen when the server's lead response arrives, when a cached response comes back, and when the screen resumes after a lead's detail screen closes.

The list should keep matching whatever is in the search box across these reloads. When the box is empty, or a fresh, empty search view appears, the full list should show.

The search listener's onQueryTextChange runs a LeadDao search with the typed text, the event id and the user, and hands the result to the adapter. Nothing remembers that text. Every other path that fills the adapter ignores it. refreshAdapter reloads the event's leads with getLeadByUserIdEventId and passes the whole list to adapter.refresh. onResponse does the same reload and passes the leads field. Both give the full list, whatever the search box says. The javadoc on the listener even admits it: the next refreshAdapter call drops the filter.

In practice this bites often. onResume creates a new adapter and calls serviceCall, which calls refreshAdapter and then, when online, fires the network request; onResume then calls refreshAdapter again. The cached attendee request from onCreate and the lead request both end in onResponse. So a user who types "an" sees the filtered rows briefly. They may then see all rows again when the response lands, with "an" still in the box. Say the event has Ana, Bruno and Carla, and the search for "an" yields only Ana. Today the list shows Ana, then all three once onResponse runs. After a row tap opens the detail screen and the user comes back, onResume also shows all three, although the search view still holds "an".

The fix is to keep the current query in the fragment and make every reload respect it. I will add a searchQuery field, set at the top of onQueryTextChange before the search runs. A small helper, visibleLeads, takes the freshly loaded full list. If searchQuery is null or empty it returns that list unchanged. Otherwise it returns LeadDao's getLeadBySearchWord for the stored query, the event id and the user, the same call the listener already makes. refreshAdapter then gives the adapter visibleLeads(tempLeads) instead of tempLeads. With a query of "an", a reload shows Ana again rather than all three. With no query, the adapter gets exactly the list it gets today.

For onResponse, I could copy the filter logic into its own reload. It already duplicates refreshAdapter almost line for line, though, so I will let it call refreshAdapter inside the instanceof ArrayList check. That keeps one reload path, and so one place where the filter applies. It changes two other things, both for the better. A null result from getLeadByUserIdEventId now leaves the list alone, as refreshAdapter already does, instead of failing in leads.addAll. A response that arrives while the adapter is still null now only fills the leads field instead of calling refresh on a null adapter. The adapter will now receive the fresh DAO list rather than the leads field. refreshAdapter already does that, and the onResume path relies on it.

I considered filtering the leads field in memory instead of asking the DAO again. But the matching rules live in getLeadBySearchWord, which also takes the user, and I can't reproduce them here without guessing. Reusing the DAO search keeps a reload and a keystroke giving the same rows for the same text.

The search view is the other half of the state. onCreateOptionsMenu inflates a new, empty SearchView whenever the menu is built. If that ever happens while a query is remembered, for example when the activity invalidates its options menu, the box would be empty while the list stayed filtered. So after the query listener is attached there, I check for a remembered non-empty query. If there is one, I clear it and, when the adapter exists, refresh it with a copy of the leads field. The copy matters because the leads field is cleared and refilled in place, and I don't want the adapter to hold the same object. On the first menu build searchQuery is still null, so this does nothing.

Closing the search view needs no extra handling. When the user clears the text, onQueryTextChange runs with an empty string and stores it. visibleLeads treats empty like null, so the next reload shows everything. The keystroke itself still goes through the unchanged DAO search with the empty text, as today. A whitespace-only query is not trimmed. It is stored and searched as typed, matching what the listener already does for that keystroke.

Comments need mending too. The refreshAdapter javadoc says the adapter gets the fresh DAO list, which is only true when no query is active. The listener's javadoc says the filter is dropped by the next reload, and the comment in onResponse describes a reload it no longer performs inline. I will rewrite all three to match. The header comment's account of typing in the search view stays accurate.

A test should pin down the example above. Stub LeadDao so the full lookup returns Ana, Bruno and Carla and the "an" search returns Ana. Type "an", then deliver an ArrayList to onResponse, and check that the adapter holds only Ana. A second case should resume the fragment with the query still set and expect the same. A third should set the query to empty, reload, and expect all three. A fourth should deliver onResponse when the full lookup returns null and check that nothing throws and the list is unchanged.

@@ -71,6 +71,11 @@
      */
     private MyLeadsHost host;
     private SearchView searchView;
+    /**
+     * The text last typed in the search view. Every reload applies it, so the list keeps matching
+     * the search box. Null or empty means no filter.
+     */
+    private String searchQuery;
 
     /**
      * Stores the event id under ParamKeys.eventIdKeyAlt, and onCreate reads it back from there.
@@ -85,8 +90,9 @@
 
     /**
      * A null result from the DAO leaves both the list and the adapter unchanged. Before onResume
-     * the adapter is still null, so only the list is filled. The adapter is given the fresh DAO
-     * list, not the leads field.
+     * the adapter is still null, so only the list is filled. The leads field always holds every
+     * lead of the event. The adapter is given the fresh DAO list, or the search results for it
+     * while a query is active.
      */
     private void refreshAdapter(){
         ArrayList<Lead> tempLeads = LeadDao.getInstance(getActivity()).getLeadByUserIdEventId(eventId);
@@ -100,9 +106,20 @@
             leads.addAll(tempLeads);
 
             if (adapter != null) {
-                adapter.refresh(tempLeads);
-            }
-        }
+                adapter.refresh(visibleLeads(tempLeads));
+            }
+        }
+    }
+
+    /**
+     * Returns what the adapter should show: the given list when no query is active, otherwise the
+     * database search for the remembered query.
+     */
+    private ArrayList<Lead> visibleLeads(ArrayList<Lead> allLeads) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return allLeads;
+        }
+        return LeadDao.getInstance(getActivity()).getLeadBySearchWord(searchQuery, eventId, user);
     }
 
 
@@ -205,6 +222,14 @@
         searchView.setVisibility(View.GONE);
         searchMenuItem.setVisible(false);
         searchView.setOnQueryTextListener(queryListener);
+        // A freshly inflated search view is empty, so a remembered query would no longer match
+        // the box. Drop it and show the full list again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchQuery = null;
+            if (adapter != null) {
+                adapter.refresh(new ArrayList<>(leads));
+            }
+        }
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         setTitle("leads",eventId,actionBar, 2);
         setSearchView(searchView, eventId);
@@ -246,13 +271,15 @@
     }
 
     /**
-     * Each text change runs a database search with the event id and the user read in onCreate, and
-     * gives the result to the adapter. The leads field is not touched, so the next refreshAdapter
-     * call drops the filter. Submitting is not consumed.
+     * Each text change remembers the text, runs a database search with the event id and the user
+     * read in onCreate, and gives the result to the adapter. The leads field is not touched.
+     * Later reloads apply the remembered text, so the filter survives them. Submitting is not
+     * consumed.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
+            searchQuery = newText;
             ArrayList<Lead> leads = LeadDao.getInstance(getContext()).getLeadBySearchWord(newText, eventId, user);
             adapter.refresh(leads);
             return false;
@@ -311,14 +338,10 @@
     @Override
     public void onResponse(Object object, int code) {
         dismissProgress();
-        // Any ArrayList payload triggers a full reload from LeadDao; the payload's own contents
-        // are not read here.
+        // Any ArrayList payload triggers a reload from LeadDao through refreshAdapter, which keeps
+        // the active search filter. The payload's own contents are not read here.
         if (object instanceof ArrayList) {
-            ArrayList<Lead> tempLeads = LeadDao.getInstance(getActivity()).getLeadByUserIdEventId(eventId);
-            leads.clear();
-            leads.addAll(tempLeads);
-            adapter.refresh(leads);
-
+            refreshAdapter();
         }
     }
 
